The FAQ screen always opens with no question selected. A screen that wants to send the user to one particular answer can only open the general list and leave the user to find the right row among seven. Let the code that starts the screen optionally say which question it means, by the same 0 to 6 numbering the rows already use. That question should then be open and scrolled into view on arrival, also when the system recreates the screen. Starting the screen without a question, or with a number that matches none, must behave as it does today.

Today onCreate finishes by giving each of the seven question layouts a FaqQuestionClickListener that differs only by a number, 0 for q1Layout up to 6 for q7Layout. Nothing in that block opens a row, so an answer has to wait for a tap. The settings screen starts this activity with a plain Intent(activity, FaqHelpActivity::class.java), which suits a general help entry. A caller that knows which question matters has no way to say so, and that is the gap I want to close.

The natural carrier is an int extra on the launch intent, because the rows already have stable numbers. I keep the 0 to 6 numbering instead of inventing a 1 to 7 one, so that a single scheme covers both the listeners and the callers. The extra's key can stay private if the companion object offers a createIntent function that takes a context and the question number. Callers then cannot misspell the key. I mark the function @JvmStatic because the program also contains Java code, which can then call it without going through Companion.

To open the row I call performClick on its layout. The alternative is to set the expand flag, the answer's visibility and the arrow here, but the header comment says that the behaviour of a tap lives in the listener. A second copy of that behaviour could drift away from the first. The class comment says that nothing in this class changes the flags, and that needs a small correction: the class still does not change them directly, but opening a question now goes through the click listener. I am assuming that ViewExtensions.setOnClick installs an ordinary click listener that performClick reaches, and that it does not discard a click made this early. That still has to be checked.

A number has to be mapped to a row, and the seven separate setOnClick calls offer no such mapping. I could add a when expression beside them, but then the numbering would be written out twice. Putting the seven layouts in a list and using forEachIndexed gives each listener the same number as before, in the same order, and the same list answers the lookup. The comment about keeping the numbers in step with the rows then becomes a comment about keeping the list in question order.

Take an intent that carries question 3. Under the present lines the extra is never read, so the fourth row gets its listener with number 3 and nothing more happens. Under the new lines getIntExtra returns 3, getOrNull returns faq.q4Layout, and that row receives one click after all the listeners are attached. For the plain settings intent, getIntExtra returns the default of -1, getOrNull returns null, and no row is clicked. A value of 7 is also outside the list and ends the same way, without an exception.

Opening a row near the bottom is of little use if it lies off the screen. Neither the width nor the height of a row is known during onCreate, so I post the requestRectangleOnScreen call, which then runs once the view is attached and laid out. The click itself can happen straight away, so the first layout should already include the open answer. If the layout has a scrolling parent, it moves just far enough to show the row, and if everything fits, the request does nothing.

Recreation deserves a decision. The activity keeps its launch intent across a rotation, so the requested question opens again on the new instance. I prefer that to checking savedInstanceState, because a user sent to one answer would otherwise lose it by turning the phone. The cost is that a requested question the user has closed comes back open after a rotation, which I accept.

A test should start the activity through createIntent with 0, 3 and 6 and check that exactly the matching row opens. It should also start it with no extra, with -1 and with 7, and check that no row opens and nothing is thrown. One recreation case with a requested question should pin down that it opens again. Finally, tapping each row should still reach the listener with that row's own number, since the list now supplies it.

@@ -4,7 +4,8 @@
  * into a FaqBinding before it calls setContentView. Each of the seven question layouts then gets a
  * FaqQuestionClickListener built from this activity, the same binding and a number from 0 to 6 in
  * q1-to-q7 order, so the behaviour of a tap lives in that listener. All lookups must succeed
- * before anything is shown, and the first missing id ends onCreate with an exception.
+ * before anything is shown, and the first missing id ends onCreate with an exception. The launch
+ * intent may carry one of the numbers 0 to 6, and that question is then opened on arrival.
  */
 package com.app.superFastVpnLite.feature.faqs
 
@@ -15,6 +16,9 @@
 import app.ui.ViewExtensions
 import views.ViewFinder
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -30,10 +34,22 @@
 
 /**
  * Holds the binding and seven expand flags. The flags start false, and nothing in this class
- * changes them.
+ * changes them directly; opening a requested question goes through that row's click listener.
  */
 @AndroidEntryPoint
 class FaqHelpActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_QUESTION = "faq_question"
+
+        /**
+         * Builds an intent that shows this screen with one question already open. The number runs
+         * from 0 for the first question to 6 for the last; any other number opens none.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, question: Int): Intent =
+            Intent(context, FaqHelpActivity::class.java).putExtra(EXTRA_QUESTION, question)
+    }
 
     /**
      * Null until onCreate builds it. After that it is never null, because a failed build throws
@@ -179,17 +195,24 @@
             (toolbar.e as AppCompatTextView).text = getString(R.string.faq)
             ViewExtensions.setOnClick(ActivityClickAction(this, 6), toolbar.b as AppCompatImageView)
         }
-        // All seven listeners share one binding and differ only by the number, 0 for q1Layout up
-        // to 6 for q7Layout. Keep these numbers in step with the rows when adding or moving
-        // questions.
+        // All seven listeners share one binding and differ only by the number, which is the row's
+        // position in this list: 0 for q1Layout up to 6 for q7Layout. createIntent takes the same
+        // numbers, so keep the list in question order when adding or moving questions.
         binding?.let { faq ->
-            ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, 0), faq.q1Layout)
-            ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, 1), faq.q2Layout)
-            ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, 2), faq.q3Layout)
-            ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, 3), faq.q4Layout)
-            ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, 4), faq.q5Layout)
-            ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, 5), faq.q6Layout)
-            ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, 6), faq.q7Layout)
+            val rows = listOf(
+                faq.q1Layout, faq.q2Layout, faq.q3Layout, faq.q4Layout,
+                faq.q5Layout, faq.q6Layout, faq.q7Layout
+            )
+            rows.forEachIndexed { number, row ->
+                ViewExtensions.setOnClick(FaqQuestionClickListener(this, faq, number), row)
+            }
+            // Without the extra the number is -1, which matches no row. The intent outlives a
+            // recreation, so a requested question opens again on the new instance.
+            rows.getOrNull(intent.getIntExtra(EXTRA_QUESTION, -1))?.let { row ->
+                row.performClick()
+                // Posted because the row has no size or position until the first layout
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+            }
         }
     }
 }
